The mark entry tests only ever press OK in the popup. Cancel is used just to get rid of a popup that has already refused its value, and nothing checks that it closes. A teacher who types a perfectly good mark and then backs out is therefore not covered, so a Cancel that quietly keeps the typed mark would go unnoticed. Please cover this for class tests and exams: a cancelled mark must never be stored, marks accepted in the same round must still be saved, and the parent must keep seeing the old class test mark.

The helper enterMark does three things in one go: it taps the student's row, types the mark into et_mark, and presses ok. By the time a test gets the popup back, OK has already been pressed. That suits accepted marks and refused marks, but it leaves no point at which a test can hold a valid, typed, unconfirmed mark in its hands. That is the cause of the gap.

Cancel is pressed in one place among the lines I am changing, inside the loop over refused values. There the popup is still open with "Enter valid mark" because OK did not accept the text. Pressing Cancel after a refusal says little about Cancel itself: the value would not be saved whichever way the popup closed. The loop also goes on without asking whether the popup is gone.

Take "19" for the first student of the class test. With enterMark(home, 0, "19") the text goes in and OK is pressed at once, so a later press of Cancel comes too late to mean anything. I want the same "19" to sit in the field with the popup open, and then Cancel to be the only button pressed. After Done, the stored mark must still be "17".

So I split the typing from the confirming. One helper, typeMark, taps the row, types the text and returns the open popup; enterMark keeps its name, its parameters and its result, and simply adds the OK press on top. Existing calls to it read as before. I prefer this to passing a button id into enterMark, because a test that says it enters a mark and then names the cancel button reads oddly, and because the open popup is useful in its own right.

Closing through Cancel becomes a small helper as well, and it asserts that the popup is no longer showing. The refused loop uses it too, so that loop gets stricter and keeps both of its present assertions. The click is the same one as today; only the check after it is new.

There is a second weakness in the same helper. The popup comes from getLatestPopupWindow, and the comment there says it must be the one this tap opened, yet nothing verifies that. If a tap opened nothing, the test could go on typing into a popup closed earlier. Asserting that the popup is showing before typing catches that case, as long as earlier popups were closed, which OK on an accepted mark and Cancel both should do. It does not prove identity, but it turns a puzzling later failure into an immediate one.

For the new class test case I do not want to cancel a mark and then press Done with nothing else changed. Proving that nothing was sent means guessing how long to wait. Instead the first student's "19" is cancelled, the second student's "16" is accepted, and Done follows. Waiting until "16" is stored gives a definite sign that the save has reached the server, and only then do I check that the first student's record still reads "17". If the screen sends each student separately, a stray mark for the earlier row would probably arrive first, though that order is an assumption about the screen.

The case finishes as the parent, who should still find "Mathematics - Class Test 1" followed by "17.0". That matters because the stored record and what a family reads are different things, and the family's view is the reason a dropped mark must stay dropped. The parent's screen shows the decimal form, while the record holds the plain text, so the two checks use different strings on purpose.

On the exam side I add the other order of events. The first student gets "95" through OK, and then the same row is opened again, "40" is typed and Cancel is pressed. A popup that wrote its text into the row on closing would replace the 95 with 40 there, while a case that only cancels a first attempt could miss it. The test's check of the stored exam mark probably follows the Done step and expects 95, so no second assertion should be needed, but that is worth confirming. The comment saying each mark goes through OK has to be narrowed to the two accepted ones, and the test's description should mention the cancelled one.

What these cases pin down is narrow: Cancel closes the popup, it drops a valid first attempt, and it does not undo or replace an accepted mark. I leave alone what the row displays while editing is on, since the exact text there is a separate question and the stored record is the firmer thing to assert. No new import should be needed, as the assertions and the popup type are already in use in these same lines.

@@ -107,7 +107,8 @@
 
     /**
      * Covers marks a teacher enters for the second exam of the list being stored per student and
-     * subject, then read back by two different parents.
+     * subject, then read back by two different parents. A mark cancelled after an accepted one
+     * must not replace it.
      */
     @Test
     public void teacherEntersExamMarksThatEachStudentSees() {
@@ -125,10 +126,12 @@
         // is empty.
         assertRows(home, R.id.rv_selected_student, "Aarav Nair", "DPS/2019/014", "Mark", "91.0", "Kabir Menon", "DPS/2019/021", "Mark", "");
         menu(home, R.id.menu_edit);
-        // Rows 0 and 1 are the two students in the order listed above; each mark goes through the
-        // popup's OK.
+        // Rows 0 and 1 are the two students in the order listed above; these two marks go through
+        // the popup's OK.
         enterMark(home, 0, "95");
         enterMark(home, 1, "62.5");
+        // The first student's row is opened once more and left with Cancel, so the 95 must stand.
+        cancel(typeMark(home, 0, "40"));
         menu(home, R.id.menu_done);
         // Waits on the second student's record (exam 2, student 3, subject 2), which is null until
         // the save reaches the server, before both stored values are read.
@@ -174,7 +177,7 @@
             PopupWindow popup = enterMark(home, 0, refused);
             assertTrue(popup.isShowing());
             assertEquals("Enter valid mark", ((TextView) popup.getContentView().findViewById(R.id.tv_error)).getText().toString());
-            popup.getContentView().findViewById(R.id.cancel).performClick();
+            cancel(popup);
         }
         menu(home, R.id.menu_done);
         // Done is pressed with no accepted change; once the progress view is hidden, the stored
@@ -195,6 +198,35 @@
         // below show.
         chooseTermAndSubject(admin, 0);
         assertRows(admin, R.id.rv_selected_student, "Aarav Nair", "DPS/2019/014", "Mark", "19.0", "Kabir Menon", "DPS/2019/021", "Mark", "14.0");
+    }
+
+    /**
+     * Covers a valid class test mark left with Cancel: it is dropped, while the other student's
+     * mark accepted in the same round is stored, and the parent still sees the old mark.
+     */
+    @Test
+    public void cancelledClassTestMarkIsNotSentWithTheAcceptedOne() {
+        HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "teacher", "teacher123");
+        TestSchool.click(home, R.id.rl_academic);
+        chooseGrade5A(home);
+        TestSchool.click(home, R.id.rl_classtest);
+        chooseTermAndSubject(home, 1);
+        assertRows(home, R.id.rv_selected_student, "Aarav Nair", "DPS/2019/014", "Mark", "17.0", "Kabir Menon", "DPS/2019/021", "Mark", "14.0");
+        menu(home, R.id.menu_edit);
+        // OK would accept 19, so only Cancel keeps it from being saved.
+        cancel(typeMark(home, 0, "19"));
+        assertFalse(enterMark(home, 1, "16").isShowing());
+        menu(home, R.id.menu_done);
+        // The accepted mark (student 3) shows that the save has reached the server; only then is
+        // the cancelled one (student 1) looked up.
+        TestSchool.waitUntil("the accepted mark saved", () -> "16".equals(Json.str(mark("class_test_marks", "class_test_id", 1, 3, null), "mark")));
+        assertEquals("17", Json.str(mark("class_test_marks", "class_test_id", 1, 1, null), "mark"));
+
+        logOut(home);
+        home = TestSchool.logInAndStart(HomeActivity.class, "parent", "parent123");
+        TestSchool.click(home, R.id.rl_academic);
+        TestSchool.click(home, R.id.rl_classtest);
+        assertRows(home, R.id.rv_class_test, "Mathematics - Class Test 1", "17.0");
     }
 
     /**
@@ -250,17 +282,30 @@
         TestSchool.click(home, R.id.proceed);
     }
 
-    /** Taps a student's row and enters the mark in the popup; returns the popup. */
-    private static PopupWindow enterMark(HomeActivity home, int row, String mark) {
+    /** Taps a student's row and types the mark, pressing no button; returns the open popup. */
+    private static PopupWindow typeMark(HomeActivity home, int row, String mark) {
         tap(home, home.findViewById(R.id.rv_selected_student), row);
         // The popup is taken from the application shadow as the latest one shown, so it must be
-        // the one this tap opened.
+        // the one this tap opened; one closed earlier would no longer be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the mark popup is open", popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.et_mark)).setText(mark);
+        return popup;
+    }
+
+    /** Types the mark for a student's row and presses OK; returns the popup. */
+    private static PopupWindow enterMark(HomeActivity home, int row, String mark) {
+        PopupWindow popup = typeMark(home, row, mark);
         // A refused mark leaves the popup showing with an error; callers check isShowing on the
         // returned popup.
         popup.getContentView().findViewById(R.id.ok).performClick();
         return popup;
+    }
+
+    /** Leaves the popup through its Cancel button, which must close it. */
+    private static void cancel(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse("the mark popup is closed", popup.isShowing());
     }
 
     /**
